The city order list shows a wrong status label, or crashes, whenever an order's status is not one of the codes it knows. A number outside 0–8 leaves the label alone, so a recycled row keeps the previous order's text. A missing or non-numeric status throws and takes the whole list down. Such rows should show a clear "unknown status" label instead. The label should default to 未知状态, and the screens that use this list should be able to replace it. All the known codes must keep their current labels.

Today getView turns the status into a label in one go. It calls Integer.parseInt on the row's "status" value and then switches on the result. Code 0 gives 待支付, codes 1 to 4 give 待收件, 5 gives 待评价, 6 gives 已完成, and 7 and 8 both give 已取消. The default branch only breaks, and the comment above the switch admits the result: the label is not touched.

The adapter reuses rows through convertView and the ViewHolder tag, so "not touched" means the text from whichever order last used that row. Take a row that first showed an order with status "0" (待支付) and is then recycled for an order with status "9". That second order displays 待支付, which is a false statement about it.

The parse step is worse. If a map has no "status" entry, get returns null, and Integer.parseInt(null) throws NumberFormatException. An empty string or a value like " 5" throws too. Nothing catches this inside getView, so a single bad row stops the whole list from drawing. Several shopping fragments build this adapter over server data, so one odd record is enough to trigger it.

What I want is a single place that maps a raw status string to a label and always returns something. I'll move the mapping into a private method, getStatusText(String rawStatus). getView then does nothing more than set tv_shoppint_two from it.

The method returns the unknown-status label in three cases: a null value, a value that fails Integer.parseInt after trim(), and any number the switch does not list. Every other case returns the same string the current switch writes. Because getView now always calls setText, a recycled row can no longer keep stale text. That answers the problem at its cause, rather than guarding each path separately.

One alternative is to reset tv_shoppint_two to an empty string before the switch. That clears the stale text but leaves a blank status cell, and it does nothing for the crash. Another is to wrap the existing parse in a try/catch inside getView. That keeps the label logic tangled with view binding and still needs a fallback text for the default branch. Returning a string from a separate method handles both gaps with one rule and keeps getView short.

The fallback text should be visible to the user rather than empty. Its default is 未知状态, held in a public constant DEFAULT_UNKNOWN_STATUS_TEXT so a fragment can refer to it. A fragment may want different wording, so I add setUnknownStatusText. A null argument falls back to the default, so the field is never null and setText never receives null from this path. The setter calls notifyDataSetChanged, so rows already on screen pick up the new wording at once. The existing two-argument constructor stays exactly as it is, so every fragment that builds the adapter today still compiles and gets the default label without changes.

I also merge cases 7 and 8 into one return of 已取消 in the new switch. They already produce the identical string, so nothing a user sees changes. It just stops the duplication from being copied into the new method.

Some examples. Status "5" gives 待评价 before and after. Status "6" gives 已完成 before and after. Status "9" leaves the previous row's text today, and gives 未知状态 afterwards, or whatever label the fragment set. A missing status, or one like "abc", throws NumberFormatException from getView today and gives 未知状态 afterwards. Status " 3" with a leading space throws today, because parseInt does not trim; afterwards it is trimmed, parses as 3, and gives 待收件. That is a small widening, and it is the reading anyone would expect of that value.

The stale-text comment and the throws comment in getView become false once the mapping moves, so I remove them. Their content goes into the Javadoc of getStatusText, which now describes the codes, the fallback, and the fact that a recycled row never keeps old status text. The other fields stay as they are: create_time, c_t_id, ship_address and receipt_address still come straight from the map. getItem still returns the position, since callers may rely on that and it has nothing to do with this task.

A test should pin down several things. Every code from 0 to 8 must still yield its current label. A null, empty or non-numeric status must yield the unknown label without throwing. An out-of-range number such as 9 or -1 must yield the unknown label. Setting a custom label must change what unknown rows show, and setting null must restore the default. Because getStatusText is private and instance-bound, the simplest check is probably through getView with a stub row, or the test can reach the method by reflection. The recycling case deserves its own check: bind a row with status "0", rebind the same convertView with status "9", and expect the unknown label rather than 待支付.

@@ -24,9 +24,23 @@
 	private Context context;
 	private ArrayList<Map<String, String>> dataMap;
 
+	/** Label shown when a row's status is missing, not a number, or not a known code. */
+	public static final String DEFAULT_UNKNOWN_STATUS_TEXT = "未知状态";
+
+	private String unknownStatusText = DEFAULT_UNKNOWN_STATUS_TEXT;
+
 	public ChenMyCityAdapter(Context context, ArrayList<Map<String, String>> dataMap) {
 		this.context = context;
 		this.dataMap = dataMap;
+	}
+
+	/**
+	 * Sets the label shown for rows whose status is missing, non-numeric or an unknown code.
+	 * Passing null restores {@link #DEFAULT_UNKNOWN_STATUS_TEXT}.
+	 */
+	public void setUnknownStatusText(String unknownStatusText) {
+		this.unknownStatusText = unknownStatusText == null ? DEFAULT_UNKNOWN_STATUS_TEXT : unknownStatusText;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -58,43 +72,48 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Status must be a numeric string; e.g. "5" maps to 待评价, and a non-numeric value throws
-		// NumberFormatException.
-		int status=Integer.parseInt(dataMap.get(position).get("status"));
-		// 0 is 待支付, 1 to 4 share 待收件, 5 is 待评价, 6 is 已完成, and 7 and 8 both show 已取消. Any other
-		// number leaves the label untouched, so a recycled row keeps the previous order's status
-		// text.
-		switch (status) {
-		case 0:
-			viewHolder.tv_shoppint_two.setText("待支付");
-			break;
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-			viewHolder.tv_shoppint_two.setText("待收件");
-			break;
-		case 5:
-			viewHolder.tv_shoppint_two.setText("待评价");
-			break;
-		case 6:
-			viewHolder.tv_shoppint_two.setText("已完成");
-			break;
-		case 7:
-			viewHolder.tv_shoppint_two.setText("已取消");
-			break;
-		case 8:
-			viewHolder.tv_shoppint_two.setText("已取消");
-			break;
-		default:
-			break;
-		}
+		viewHolder.tv_shoppint_two.setText(getStatusText(dataMap.get(position).get("status")));
 		viewHolder.tv_shoppint_one.setText(dataMap.get(position).get("create_time"));
 		viewHolder.tv_shoppint_three.setText(dataMap.get(position).get("c_t_id"));
 		viewHolder.tv_city_one.setText(dataMap.get(position).get("ship_address"));
 		viewHolder.tv_city_two.setText(dataMap.get(position).get("receipt_address"));
 
 		return convertView;
+	}
+
+	/**
+	 * Turns a raw status value into its label: 0 is 待支付, 1 to 4 share 待收件, 5 is 待评价, 6 is
+	 * 已完成, and 7 and 8 both show 已取消. A missing or non-numeric value, or any other number, gives
+	 * the unknown-status label, so a recycled row never keeps the previous order's status text.
+	 */
+	private String getStatusText(String rawStatus) {
+		if (rawStatus == null) {
+			return unknownStatusText;
+		}
+		int status;
+		try {
+			status = Integer.parseInt(rawStatus.trim());
+		} catch (NumberFormatException e) {
+			return unknownStatusText;
+		}
+		switch (status) {
+		case 0:
+			return "待支付";
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+			return "待收件";
+		case 5:
+			return "待评价";
+		case 6:
+			return "已完成";
+		case 7:
+		case 8:
+			return "已取消";
+		default:
+			return unknownStatusText;
+		}
 	}
 
 	public class ViewHolder {
